When the order detail request comes back with a successful status but the order itself is bad, the out-of-date order screen misbehaves. If `showOrderDetail` throws, the screen shows the data error toast and finishes, but it then still reveals the content view over a half-filled order. If the order JSON cannot be parsed at all, the parse happens outside any protection and the failure escapes the callback. Either way, a bad order should end the screen the same clean way: toast the data error, finish, and never show the content view.

Today `onSuccess` first checks the body's status through `JsonUtils.parseStatus`. On success it builds a `Gson` and calls `fromJson` straight into a `FindTruckOrder`. Only then does it enter a try block around `activity.showOrderDetail(driverOrder)`. The catch toasts "运单数据异常" and calls `activity.finish()`, but nothing stops the method there. Execution falls through to `activity.loadingLayout.showContent()` and `setClickable(false)`. The comment above the try even says so: "though showContent is still called below". So a screen that has just decided the data is unusable reveals its content anyway, with whatever views `showOrderDetail` managed to fill before it threw.

The second weakness is where the parse happens. `gson.fromJson` sits outside the try. A body whose status is success but whose order fields have the wrong shape makes Gson throw a `JsonParseException`, in practice usually its `JsonSyntaxException` subclass. That exception leaves `onSuccess` entirely. No toast appears, the activity does not finish, and the loading layout stays as it was. Depending on how `HttpCallback` dispatches, the exception either crashes the app or is probably swallowed, leaving the user stuck on the loading view. A malformed order is exactly the case the "运单数据异常" toast exists for, so it should reach that path too.

I want one outcome for every kind of bad order: toast the data error, finish, and return before the content view is touched. I will move that outcome into a small private `abandonOrder` method so both failure points share it. Parsing moves into a private `parseOrder` that catches `JsonParseException` and returns null. `onSuccess` then treats a null order the same way as a parse failure. `fromJson` can also return null on its own for an empty or literal null body. Previously such a null went into `showOrderDetail` and probably died there with a NullPointerException. That landed in the catch anyway, so treating null as abandoned keeps that behaviour, minus the stray `showContent`.

One alternative would be to widen the existing try to cover the parse as well and add a `return` in the catch. That is fewer lines, but it would also catch unrelated failures from constructing Gson, and it keeps the two failure causes tangled. Another option is to check `activity.isFinishing()` before `showContent`. That is indirect, and it would also skip showing content in unrelated cases where the activity happens to be finishing. An explicit early return says what is meant. I will catch only `JsonParseException` in `parseOrder`, because that is what Gson throws for bad input. `showOrderDetail` keeps its broad `catch (Exception ...)`, since it walks arbitrary order fields.

Take a success body whose order has an object where a number is expected. Under the present lines, `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and the user sees neither the toast nor the content. Under the new lines, `parseOrder` returns null and `abandonOrder` shows "运单数据异常" and finishes, so `showContent` is never reached. Now take a well-formed order that makes `showOrderDetail` throw partway through. Today the user sees the toast, the activity finishes, and `showContent()` plus `setClickable(false)` still run on the finishing screen. Afterwards the toast and finish happen and the method returns, so the loading layout keeps whatever state it had.

The unsuccessful-status branch, `onError` and `checkNetwork` are untouched. A good order still goes through `showOrderDetail`, then `showContent`, then `setClickable(false)`, in that order. The toast text and the `finish()` call are unchanged; only the content reveal after a failure goes away. The activity creates this callback with a plain `new CarriageOrderCallback(this)`, and the constructor stays as it is.

Some text has to follow the behaviour. The comment in the try block describes the old fall-through and becomes false, so it must say the content view stays hidden. The header comment should also state that a malformed or unshowable order finishes the screen. The new `JsonParseException` import comes from Gson, which the file already uses.

A test should feed a success-status body with a wrongly typed field and assert the data error toast, `finish()`, and no `showContent()`. A second test should make `showOrderDetail` throw and assert the same. A third should confirm that a valid order still ends with `showContent()` and a non-clickable layout.

@@ -2,6 +2,8 @@
  * Callback for the out-of-date order screen's detail request. A transport error or an unsuccessful
  * status toasts and leaves loadingLayout showing its error view, clickable. A successful status is
  * parsed into a FindTruckOrder and shown through showOrderDetail, then the content view appears.
+ * An order that cannot be parsed or shown toasts a data error and finishes the screen without
+ * ever revealing the content view.
  * checkNetwork stops the call early when the device is offline.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.module.findtruck;
@@ -16,6 +18,7 @@
 import cn.velmeno.partner.ui.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 class CarriageOrderCallback extends HttpCallback<String> {
@@ -36,15 +39,18 @@
     public void onSuccess(String response) {
         // The success test comes from the response body's status, not from the request finishing.
         if (JsonUtils.parseStatus(response)) {
-            Gson gson = new Gson();
-            FindTruckOrder driverOrder = gson.fromJson(response, FindTruckOrder.class);
-            // A failure while showing the order ends the screen with a data error toast, though
-            // showContent is still called below.
+            FindTruckOrder driverOrder = parseOrder(response);
+            if (driverOrder == null) {
+                abandonOrder();
+                return;
+            }
+            // A failure while showing the order ends the screen with a data error toast; the
+            // content view is left hidden.
             try {
                 activity.showOrderDetail(driverOrder);
             } catch (Exception exception) {
-                ToastUtil.show(activity.context, "运单数据异常");
-                activity.finish();
+                abandonOrder();
+                return;
             }
             activity.loadingLayout.showContent();
             activity.loadingLayout.setClickable(false);
@@ -61,6 +67,26 @@
         }
     }
 
+    /**
+     * Parses the order body, returning null when it is not a readable FindTruckOrder.
+     */
+    private FindTruckOrder parseOrder(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, FindTruckOrder.class);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the screen for an order that cannot be parsed or shown.
+     */
+    private void abandonOrder() {
+        ToastUtil.show(activity.context, "运单数据异常");
+        activity.finish();
+    }
+
     @Override
     public boolean checkNetwork(Request request, Context context) {
         boolean result = NetworkUtil.isNetworkAvailable(activity.context);
